The push service tests only follow a poll up to its first failure. When the push server gives no answer, they check that a retry is scheduled. They do not check that it lies in the future, that it asks again, or that the player finally gets the notice. Firing an alarm in these tests also leaves it scheduled, so a broken chain of hourly polls or retries would go unnoticed. The tests should follow polling through repeated failures to recovery and through several hourly rounds. They should also prove that a poll still waiting really reached the server.

The polls are a chain: each run has to arm the next, or the player never gets another notice. The present tests look at single links. After the restart they see the first poll show its notice and arm alarm "6" an hour on, then they fire "6" once and check only that the notice is not repeated. Nothing asks whether that second poll armed a third.

Adding that question alone would not help, because of how `fire` works. It looks the alarm up and calls `operation.send()`, and the alarm stays in the alarm manager. On a device a one-shot alarm is gone once it has gone off. Here a later lookup of the same action can find the old one and take it for a new one.

Take the hourly poll. If the elapsed clock reads E when "6" is armed, its trigger time is E + 3600000. Under the present `fire`, a poll that forgets to re-arm leaves that entry in place. A check for an hour's delay would then still compute 3600000 and pass, as long as the test clock has not moved. Once `fire` cancels the alarm before sending it, the same faulty poll leaves no "6" at all, and `alarm("6")` fails.

So `fire` has to change first, and the rest builds on it. I cancel with the alarm manager and then send the same `PendingIntent`. `AlarmManager.cancel` removes the scheduled entry but does not cancel the `PendingIntent` itself, so the send still goes through. The order matters: cancelling after the send could wipe out an alarm that the poll has just armed under the same action.

With that in place the restart test can go round twice. In each round the notice is cleared, "6" is fired, the notice must stay away, and a fresh "6" must stand an hour on. Two rounds are enough to show that a poll started by an hourly alarm arms the next one just as the first poll did.

The failure side has the larger gap. The test for a push server that does not answer ends at `assertNotNull(alarm("4"))`. That holds even if the retry is due in the past, and it says nothing about what the retry does. I want the retry to be later than the current elapsed time. After the address is restored I want to fire "4" and see the notice and the hourly alarm come back.

That test and the new one begin with `leave()`, since the polls matter while the player is away. It also puts them in the same state as the restart test, where the notice is already known to appear. The poll may read something that is saved on leaving, so I would rather not depend on it working without that.

One failure followed by success still leaves a case open: a retry that itself fails. A poll started by "4" could take a different path from one started by "1". The new test therefore lets the first poll and two retries fail, and checks after each that the server was asked and that a new "4" is armed. Then the address goes back, a last retry fires, and the notice must be up with no "4" left over. I expect the receiver treats "4" like the other poll actions, but that is an inference. If it does not, this test is where it should show.

For this I need a server whose failures the test controls and whose requests it can observe. The unknown path on the existing stand-in gives a failure but no count of polls. The bare `ServerSocket` in the main thread test never accepts anything itself. A small nested `PushServer` covers both needs: it reads a request, records that it was asked, waits until it is released, and then either sends the answer it was given or hangs up.

The main thread test gains the most from it. Today it opens a silent socket, broadcasts "1", checks that under 5000 ms have passed and closes the socket. Nothing shows that the poll ever connected: if its thread starts late it meets a closed port, the connection is refused, and "4" is armed all the same. The test would then have passed without any poll waiting. Now the server must report a request within ten seconds while its answer is still held back.

I pass `null` as the answer in that test, so the server hangs up without replying. This keeps the dropped connection as a way for a poll to fail, next to the 500 in the new test. The HTTP client may try again by itself after a hang-up. That does no harm, because the server keeps accepting, and `isAsked` drains any surplus count so that it cannot stand in for a later poll.

Holding an answer back has its own danger. If someone moved the poll onto the main thread, the test would wait inside the broadcast for a release that comes only afterwards. The server therefore waits at most twenty seconds before it goes on. A held main thread is then let go and fails the 5000 ms check, instead of hanging the run.

Cleaning up needs a fixed order. The poll reads the address on its own thread, so restoring it early could send a late poll elsewhere. `close()` releases the answer, joins the polls, closes the socket and only then restores the address, with a `finally` so that the address comes back even if an earlier step throws. The constructor saves the old address before pointing the configuration at itself, and with try-with-resources neither test needs a `finally` of its own for it.

The shared expectations go into small helpers: a notice is up, the next poll is an hour on with no retry beside it, or a retry lies ahead. The three tests that reach a shown notice then hold it to the same text and the same delay. Every existing check stays, and the bare existence check on "4" becomes a stricter one. Only the tests change, so the push service itself behaves as before.

@@ -29,7 +29,14 @@
 import com.pelmebex.sanguo.view.union.UnionLoginViewCreator;
 import com.pelmebex.sanguo.view.union.UnionSet;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,7 +54,8 @@
 /**
  * The offline pushes: scheduled when the player leaves through the exit dialog, shown by
  * ServiceReceiver when their alarm fires, re-armed by BootCompleted after a restart, and the
- * push service's poll of the push stand-in.
+ * push service's polls: of the push stand-in, hour after hour, and of a push server that fails,
+ * retry after retry until it answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -129,49 +137,71 @@
 		assertEquals(60 * 1000L, alarm("1").triggerAtTime - SystemClock.elapsedRealtime());
 
 		fire("1");
-		Notification notice = shadowOf(nm).getNotification(3);
-		assertNotNull(notice);
-		assertEquals("新服一区火爆开启", notice.tickerText);
-		// the next poll in an hour; a notice already shown is not shown again
-		assertEquals(3600 * 1000L, alarm("6").triggerAtTime - SystemClock.elapsedRealtime());
-		nm.cancel(3);
-		fire("6");
-		assertNull(shadowOf(nm).getNotification(3));
+		assertNoticeShown();
+		// a notice already shown is not shown again, but every poll arms the next
+		for (int i = 0; i < 2; i++) {
+			nm.cancel(3);
+			fire("6");
+			assertNull(shadowOf(nm).getNotification(3));
+			assertNextPollInAnHour();
+		}
 	}
 
 	@Test
 	public void aPushServerThatDoesNotAnswerIsAskedAgainLater() {
+		// the polls matter while the player is away
+		leave();
 		String url = Config.instance().Notice_Push_Url;
 		Config.instance().Notice_Push_Url = "http://www.game.example/union/no-push";
 		try {
-			activity.sendBroadcast(new Intent(activity, ServiceReceiver.class).setAction("1"));
-			shadowOf(Looper.getMainLooper()).idle();
+			poll();
 			joinPolls();
 		} finally {
 			Config.instance().Notice_Push_Url = url;
 		}
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		assertNotNull(alarm("4"));
+		assertRetryArmed();
+
+		// the push server is back by then: the retry gets the notice the first poll missed
+		fire("4");
+		assertNoticeShown();
+	}
+
+	/** A retry that fails as well arms the next one, until the push server answers and the hourly polls go on. */
+	@Test
+	public void aPushServerThatKeepsFailingIsAskedUntilItAnswers() throws Exception {
+		leave();
+		try (PushServer server = new PushServer(
+				"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+			server.release();
+			poll();
+			joinPolls();
+			assertTrue("the push server was not asked", server.isAsked());
+			assertRetryArmed();
+			for (int i = 1; i <= 2; i++) {
+				fire("4");
+				assertTrue("retry " + i + " did not ask the push server", server.isAsked());
+				assertRetryArmed();
+			}
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		}
+		fire("4");
+		assertNoticeShown();
 	}
 
 	/** The poll runs off the main thread: a push server that has not answered yet holds no broadcast up. */
 	@Test
 	public void thePollDoesNotHoldTheMainThread() throws Exception {
-		String url = Config.instance().Notice_Push_Url;
-		try {
-			try (ServerSocket silent = new ServerSocket(0, 1, HttpStandIn.address())) {
-				Config.instance().Notice_Push_Url = "http://" + HttpStandIn.address().getHostAddress() + ":" + silent.getLocalPort() + "/";
-				long start = System.currentTimeMillis();
-				activity.sendBroadcast(new Intent(activity, ServiceReceiver.class).setAction("1"));
-				shadowOf(Looper.getMainLooper()).idle();
-				assertTrue(System.currentTimeMillis() - start < 5000);
-			}
-			// the poll reads the address on its own thread, so it is kept until the poll ends
-			joinPolls();
-		} finally {
-			Config.instance().Notice_Push_Url = url;
-		}
-		assertNotNull(alarm("4"));
+		try (PushServer silent = new PushServer(null)) {
+			long start = System.currentTimeMillis();
+			poll();
+			assertTrue(System.currentTimeMillis() - start < 5000);
+			// the poll did get through, and has had no answer yet
+			assertTrue("the push server was not asked", silent.isAsked());
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		}
+		// it was hung up on in the end
+		assertRetryArmed();
 	}
 
 	/**
@@ -214,14 +244,42 @@
 		return a;
 	}
 
+	/** After a poll that brought a new notice: it is up, and the polls go on. */
+	private void assertNoticeShown() {
+		Notification notice = shadowOf(nm).getNotification(3);
+		assertNotNull(notice);
+		assertEquals("新服一区火爆开启", notice.tickerText);
+		assertNextPollInAnHour();
+	}
+
+	/** After a poll that was answered: the next is an hour on, and there is nothing to retry. */
+	private void assertNextPollInAnHour() {
+		assertEquals(3600 * 1000L, alarm("6").triggerAtTime - SystemClock.elapsedRealtime());
+		assertNull("a retry is armed as well", find("4"));
+	}
+
+	/** After a poll that failed: another is to come, and not at once. */
+	private void assertRetryArmed() {
+		assertTrue("the retry is already due", alarm("4").triggerAtTime > SystemClock.elapsedRealtime());
+	}
+
 	/** The wall-clock time of an elapsed-time alarm, to the nearest minute (the two clocks move apart a little). */
 	private static long wallTime(ScheduledAlarm a) {
 		return System.currentTimeMillis() + a.triggerAtTime - SystemClock.elapsedRealtime() + 30 * 1000;
 	}
 
+	/** Starts a poll as the push service's first alarm does, without waiting for it to end. */
+	private void poll() {
+		activity.sendBroadcast(new Intent(activity, ServiceReceiver.class).setAction("1"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets an alarm go off. It does so once: one found under the same action afterwards was armed anew. */
 	private void fire(String action) {
 		try {
-			alarm(action).operation.send();
+			ScheduledAlarm a = alarm(action);
+			am.cancel(a.operation);
+			a.operation.send();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -240,4 +298,67 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A push server of the test's own, which the polls go to while it is open. It holds its answer
+	 * back until it is released; with no answer to give it hangs up.
+	 */
+	private static class PushServer extends Thread implements AutoCloseable {
+		private final String url = Config.instance().Notice_Push_Url;
+		private final ServerSocket socket = new ServerSocket(0, 10, HttpStandIn.address());
+		private final Semaphore asked = new Semaphore(0);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final String answer;
+
+		PushServer(String answer) throws IOException {
+			this.answer = answer;
+			Config.instance().Notice_Push_Url = "http://" + HttpStandIn.address().getHostAddress() + ":" + socket.getLocalPort() + "/";
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			while (!socket.isClosed()) {
+				try (Socket poll = socket.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(poll.getInputStream(), "US-ASCII"));
+					String line = in.readLine();
+					while (line != null && !line.isEmpty())
+						line = in.readLine();
+					asked.release();
+					// not for ever: a poll that does hold the main thread fails its test, not hangs it
+					released.await(20, TimeUnit.SECONDS);
+					if (answer != null)
+						poll.getOutputStream().write(answer.getBytes("US-ASCII"));
+				} catch (IOException e) {
+					// the server was closed, or the poll gave up
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		void release() {
+			released.countDown();
+		}
+
+		/** Whether a poll has come in since the last call, or does so within ten seconds. */
+		boolean isAsked() throws InterruptedException {
+			boolean came = asked.tryAcquire(10, TimeUnit.SECONDS);
+			asked.drainPermits();
+			return came;
+		}
+
+		@Override
+		public void close() throws IOException {
+			release();
+			try {
+				// the poll reads the address on its own thread, so it is kept until the poll ends
+				joinPolls();
+				socket.close();
+			} finally {
+				Config.instance().Notice_Push_Url = url;
+			}
+		}
+	}
 }
